On the squad selection screen the team tabs and the points arrow disagree with the player list. After two presses of the sort button, the away tab shows home players and the home tab shows away players. The away tab ignores the arrow, sorting drops the chosen team, and switching position resets the arrow but not the order behind it.

Each tab should always show its own team, in the order the arrow indicates. Sorting should keep the chosen team, and tapping the lit tab again should bring back both teams. A new position should start with both teams, unsorted. Unlit tabs should look equally dim throughout.

The screen has three controls that decide what the player list holds: the home tab, the away tab and the points button. Behind them sit two integers, `sort_mode` and `sort_reversed`, and neither records which team the user chose. `sort_mode` says what the next press of the button does. `sort_reversed` is 1 nearly all the time and becomes 0 only when the button puts the list back in its original order. The tab handlers then branch on `sort_reversed`, and that is where things go wrong.

In `On_away_filter_click`, the branch for `sort_reversed == 0` lights the away tab and then calls `Show_home_team_players`. `On_home_filter_click` mirrors it: the home tab lights up and `Show_away_team_players_reversed` runs. Neither of those branches sets `sort_reversed` back to 1, so the swap lasts until the points button is pressed again. To the user, the tab simply lies about whose players are listed.

Take a position whose list is A1, B1, A2, B2, with the A players at home and the B players away. Today, two presses of the points button bring that order back and leave `sort_reversed` at 0. Tapping the away tab then drops every player whose team is the away team and shows A1, A2 under a lit away tab. With the behaviour I want, the same three taps give B1, B2 under a downward arrow.

The order is unreliable even before any sorting. On a fresh screen the arrow points down, which stands for list order, yet the away tab always goes through `Collections.reverse` and shows B2, B1. The home tab never reverses, so after one press of the button it shows A1, A2 beneath an upward arrow. The arrow therefore describes only the mixed list and means nothing once a team is chosen. After my change the away tab gives B1, B2 on a fresh screen, and each tab follows the arrow.

The points button has the opposite problem: it forgets the team. If the user taps away and then sorts, both tabs are dimmed and the list becomes B2, A2, B1, A1. I want that press to keep the away tab lit and give B2, B1. Someone comparing one team's players has no reason to expect the other team to come back because they changed the order.

Position changes leave a quieter mismatch. `change_recycer_view_items` draws the downward arrow but leaves `sort_mode` alone. If it is 1 at that moment, the next press takes the else branch, draws the same downward arrow and shows the same order, so the press seems to do nothing. Worse, that branch sets `sort_reversed` to 0, which arms the swapped tabs. One sort, one position change and one more sort are enough to reach the first bug without the user ever seeing the order return.

The smallest repair would be to correct the two `sort_reversed == 0` branches so that each calls the right method. I don't want to stop there, because the away tab would still ignore the arrow, the button would still drop the team, and the position change would still leave stale state. All of these come from each handler building its own version of the list and painting its own version of the controls. So I keep the chosen team as state beside the order, let handlers change only that state, and have one method, `Refresh_player_list`, derive the list, the tabs and the arrow from it.

`sort_mode` keeps its name and its two values, since 0 for list order and 1 for reversed already fits. `sort_reversed` goes away, because `team_filter` now holds what it failed to express. It is a package-level field, so a class in the same package could in principle read it; I think that is unlikely, but a search before merging is worth the minute. `list_all_players_temp_list_sort` also goes. Every method that sets it points `list_all_players_temp_list` at the same list object, and a single field is easier to follow.

Keeping the team while sorting has a consequence. Today the points button is also the way back to both teams within a position, and that route closes. Without a replacement, the user would have to switch position to see everyone again. Tapping the lit tab a second time is the natural answer: it clears the choice and both tabs go dim. At present a second tap just rebuilds the same list, so nothing useful is lost.

`Show_home_team_players` and `Show_away_team_players_reversed` are public, and adapters hold a reference to this activity, so I keep both names and the lists they produce: home players in list order, away players reversed. They now set the team and the order before refreshing, which means the lit tab and the arrow agree with the list after a direct call too. The tab handlers no longer go through them, because a tab should respect the current order and not impose one.

For the filtering itself I keep the present rule exactly. Choosing home drops players whose team name equals the away name, ignoring case, and choosing away drops those matching the home name. A player whose team name matches neither survives both tabs today and still will. Turning the test around to keep only matching names looks tidier, but it would hide such players altogether. The loop also keeps stepping the index back after a removal, so two neighbouring players of the dropped team both go. Reversal happens after filtering; either order gives the same result, and this way there is less to reverse.

The first display after loading should go through the same path. `Is_every_players_listed` builds its own list near the top and sets the adapter at the end; I move the building into the refresh at the end, once `pos_id_main` and the visibility are set. The listeners are attached in `onCreate` without waiting for the players, so a tap during loading still makes the same `Return_player_list` call on the same field as today; I leave that alone. What improves is that any choice already held is respected when the players arrive, so a lit tab can't sit above an unfiltered list.

`onCreate` paints the starting state by hand, and I let it use the shared method that paints the controls. With both teams chosen and `sort_mode` at 0 that gives the same 0.4 opacity and downward arrow as now. The sort button and the position change currently dim the tabs to 0.3 instead, a difference with no meaning I can find, so every unlit tab becomes 0.4. The position change keeps clearing the old list in place before the rebuild, and `recycler_item_pos` is still assigned after the adapter is built, so the counters for picks and drops are not touched.

Tests already open this screen through an Intent carrying a `match_id`, so the behaviour can be driven from there by handing a mixed list to the load callback and clicking the controls. The cases worth pinning are: two sorts followed by each tab, which must show the tab's own team; a tab followed by a sort, which must keep the team and reverse it; a second tap on a lit tab, which must restore both teams; and a sort, a position change and another sort, where the last press must really reverse the list. Each case should check the tab opacity along with the player order, since the disagreement between the two is the actual fault. A player with a team name matching neither side belongs in the fixture, to hold the filtering rule in place.

@@ -117,7 +117,6 @@
      * The list the player adapter is currently built on.
      */
     private List<Bean_user_team_list> list_all_players_temp_list;
-    private List<Bean_user_team_list> list_all_players_temp_list_sort;
     private Button btn_retry;
     private ConstraintLayout co_no_net;
     /**
@@ -138,15 +137,17 @@
     private Adapter_players_count adapter_players_count = null;
     private RecyclerView Recyclerview_player_count;
     /**
-     * 0 means the next Toggle_point_sort call reverses the list; 1 means it restores the original
-     * order.
+     * Order of the shown list: 0 is the order Return_list_of_players gives, 1 is that order
+     * reversed. Applies to both teams together and to a single chosen team.
      */
     int sort_mode = 0;
-    /**
-     * Stays at 1 except after Toggle_point_sort() has returned the list to its original order,
-     * which sets it to 0.
-     */
-    int sort_reversed = 1;
+    private static final int TEAM_BOTH = 0;
+    private static final int TEAM_HOME = 1;
+    private static final int TEAM_AWAY = 2;
+    /**
+     * The team whose players are shown, one of the TEAM_ values above.
+     */
+    private int team_filter = TEAM_BOTH;
     /**
      * ID and range of the shown position; they stay "0" until Is_every_players_listed takes the
      * first position.
@@ -178,11 +179,8 @@
 
         //setting up some initial basic values...
         lyt_add_team.setVisibility(View.GONE);
-        // Both team tabs start dimmed at 0.4; a tab click raises the chosen one to full opacity.
-        lyt_home_filter.setAlpha(0.4f);
-        lyt_away_filter.setAlpha(0.4f);
-        // The downward arrow matches sort_mode 0, where the next toggle reverses the list.
-        btn_point_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_24dp, 0);
+        // Both team tabs start dimmed and the arrow points down, as no team or order is chosen yet.
+        Update_filter_controls();
 
         //sending to function for processing..
 
@@ -246,13 +244,67 @@
 
 
     public void Show_home_team_players() {
-        // Rebuilds the list for the current position, then drops players whose team name matches
-        // the away team name, ignoring case.
-        list_all_players_temp_list_sort = new Return_player_list(list_all_players_in_a_match).Return_list_of_players(pos_id_main);
-        // Both fields now refer to the same list object.
-        list_all_players_temp_list = list_all_players_temp_list_sort;
+        team_filter = TEAM_HOME;
+        sort_mode = 0;
+        Refresh_player_list();
+    }
+
+    public void Show_away_team_players_reversed() {
+        team_filter = TEAM_AWAY;
+        sort_mode = 1;
+        Refresh_player_list();
+    }
+
+
+    /**
+     * Shows only the away team's players in the current order; a click on the lit tab brings both
+     * teams back.
+     */
+    public void On_away_filter_click() {
+        team_filter = team_filter == TEAM_AWAY ? TEAM_BOTH : TEAM_AWAY;
+        Refresh_player_list();
+    }
+
+    /**
+     * Shows only the home team's players in the current order; a click on the lit tab brings both
+     * teams back.
+     */
+    public void On_home_filter_click() {
+        team_filter = team_filter == TEAM_HOME ? TEAM_BOTH : TEAM_HOME;
+        Refresh_player_list();
+    }
+
+
+    public void Toggle_point_sort() {
+        // Only the order changes; a chosen team stays chosen.
+        sort_mode = sort_mode == 0 ? 1 : 0;
+        Refresh_player_list();
+    }
+
+    /**
+     * Rebuilds the shown list of the current position from team_filter and sort_mode, and makes the
+     * team tabs and the arrow match it.
+     */
+    private void Refresh_player_list() {
+        list_all_players_temp_list = new Return_player_list(list_all_players_in_a_match).Return_list_of_players(pos_id_main);
+        if (team_filter == TEAM_HOME)
+            Remove_players_of_team(Get_intent_away_name);
+        else if (team_filter == TEAM_AWAY)
+            Remove_players_of_team(Get_intent_home_name);
+        // Reverses whatever order Return_list_of_players returns; no sort by points happens in
+        // this class.
+        if (sort_mode == 1)
+            Collections.reverse(list_all_players_temp_list);
+        Update_filter_controls();
+        Set_player_list_adapter();
+    }
+
+    /**
+     * Drops players whose team name matches, ignoring case, from the shown list.
+     */
+    private void Remove_players_of_team(String team_name) {
         for (int i = 0; i < list_all_players_temp_list.size(); i++) {
-            if (list_all_players_temp_list.get(i).getPlayer_team_name().equalsIgnoreCase(Get_intent_away_name)) {
+            if (list_all_players_temp_list.get(i).getPlayer_team_name().equalsIgnoreCase(team_name)) {
                 // Stepping i back after a removal keeps the element that shifted into index i from
                 // being skipped; for [A, B] with A removed, B moves to index 0 and is still
                 // checked.
@@ -260,89 +312,17 @@
                 i--;
             }
         }
-        Set_player_list_adapter();
-    }
-
-    public void Show_away_team_players_reversed() {
-        // Same filter as Show_home_team_players, but it drops home players and then reverses the
-        // order of the rest.
-        list_all_players_temp_list_sort = new Return_player_list(list_all_players_in_a_match).Return_list_of_players(pos_id_main);
-        list_all_players_temp_list = list_all_players_temp_list_sort;
-        for (int i = 0; i < list_all_players_temp_list.size(); i++) {
-            if (list_all_players_temp_list.get(i).getPlayer_team_name().equalsIgnoreCase(Get_intent_home_name)) {
-                list_all_players_temp_list.remove(i);
-                i--;
-            }
-        }
-        Collections.reverse(list_all_players_temp_list);
-        Set_player_list_adapter();
-    }
-
-
-    /**
-     * With sort_reversed at 0 it shows the home team's players, otherwise the away team's. Either
-     * way the other team tab is dimmed.
-     */
-    public void On_away_filter_click() {
-        if (sort_reversed == 0) {
-            lyt_away_filter.setAlpha(1f);
-            lyt_home_filter.setAlpha(0.4f);
-            Show_home_team_players();
-        } else {
-            lyt_away_filter.setAlpha(1f);
-            lyt_home_filter.setAlpha(0.4f);
-            Show_away_team_players_reversed();
-            sort_reversed = 1;
-        }
-
-    }
-
-    /**
-     * With sort_reversed at 0 it shows the away team's players, otherwise the home team's.
-     */
-    public void On_home_filter_click() {
-        if (sort_reversed == 0) {
-            lyt_home_filter.setAlpha(1f);
-            lyt_away_filter.setAlpha(0.4f);
-            Show_away_team_players_reversed();
-        } else {
-            lyt_home_filter.setAlpha(1f);
-            lyt_away_filter.setAlpha(0.4f);
-            Show_home_team_players();
-            sort_reversed = 1;
-        }
-
-    }
-
-
-    public void Toggle_point_sort() {
-        // From the starting state the first press reverses the position's list and shows the up
-        // arrow; the next press restores the original order and sets sort_reversed to 0, which
-        // swaps what the two team tabs show.
-        if (sort_mode == 0) {
-            sort_reversed = 1;
-            btn_point_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_black_24dp, 0);
-            // Both team tabs are dimmed because the toggled list holds players of both teams.
-            lyt_away_filter.setAlpha(0.3f);
-            lyt_home_filter.setAlpha(0.3f);
-
-            list_all_players_temp_list_sort = new Return_player_list(list_all_players_in_a_match).Return_list_of_players(pos_id_main);
-            // Reverses whatever order Return_list_of_players returns; no sort by points happens in
-            // this class.
-            Collections.reverse(list_all_players_temp_list_sort);
-            list_all_players_temp_list = list_all_players_temp_list_sort;
-            Set_player_list_adapter();
-            sort_mode = 1;
-        } else {
-            sort_reversed = 0;
-            btn_point_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_24dp, 0);
-            lyt_away_filter.setAlpha(0.3f);
-            lyt_home_filter.setAlpha(0.3f);
-            list_all_players_temp_list_sort = new Return_player_list(list_all_players_in_a_match).Return_list_of_players(pos_id_main);
-            list_all_players_temp_list = list_all_players_temp_list_sort;
-            Set_player_list_adapter();
-            sort_mode = 0;
-        }
+    }
+
+    /**
+     * Lights the tab of the chosen team, dims the rest, and points the arrow down for sort_mode 0
+     * and up for 1.
+     */
+    private void Update_filter_controls() {
+        lyt_home_filter.setAlpha(team_filter == TEAM_HOME ? 1f : 0.4f);
+        lyt_away_filter.setAlpha(team_filter == TEAM_AWAY ? 1f : 0.4f);
+        int arrow = sort_mode == 0 ? R.drawable.ic_arrow_downward_white_24dp : R.drawable.ic_arrow_upward_black_24dp;
+        btn_point_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
@@ -682,7 +662,6 @@
         this.list_all_players_in_a_match = list_all_players_in_a_match;
         pos_id_main = list_pos_temp.get(0).getPos_id();
         pos_range_main = list_pos_temp.get(0).getPos_range();
-        list_all_players_temp_list = new Return_player_list(list_all_players_in_a_match).Return_list_of_players(pos_id_main);
 
         // Edit mode: each position's count is recomputed from the loaded team; e.g. two picked
         // players with that position ID give "2".
@@ -698,7 +677,7 @@
         // Index 0 matches the first position chosen above.
         recycler_item_pos = 0;
         recyclerView_player.setVisibility(View.VISIBLE);
-        Set_player_list_adapter();
+        Refresh_player_list();
 
     }
 
@@ -809,14 +788,13 @@
     public void change_recycer_view_items(String pos_id, String pos_range_, int position) {
         pos_id_main = pos_id;
         pos_range_main = pos_range_;
-        lyt_away_filter.setAlpha(0.3f);
-        lyt_home_filter.setAlpha(0.3f);
-        btn_point_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_white_24dp, 0);
+        // Every position starts with both teams in the original order.
+        team_filter = TEAM_BOTH;
+        sort_mode = 0;
         // Clearing empties the old list object in place before the field points to a fresh one.
         if (list_all_players_temp_list.size() > 0)
             list_all_players_temp_list.clear();
-        list_all_players_temp_list = new Return_player_list(list_all_players_in_a_match).Return_list_of_players(pos_id);
-        Set_player_list_adapter();
+        Refresh_player_list();
         // Set after the adapter is built; later picks and drops read it to update the right
         // position counter.
         recycler_item_pos = position;
